The round image view only looks right when it is at least as wide as it is tall. The circle's size comes from the view's height, so in a tall, narrow view the circle is wider than the view. The image is not cut to a circle, and most of the white ring is drawn off the left and right edges. With odd sizes the mask circle and the ring also sit half a pixel apart. The circle should fit inside the view whatever its proportions, with the mask and ring sharing one center. Wide views should look exactly as they do now.

The view clips its image to a circle and strokes a white ring around it. The geometry is built in generateNewSize, which onSizeChanged calls with the new width and height. The mask is a circle added to a path with inverse winding, so its fill covers everything outside the circle, and onDraw paints that fill with a CLEAR paint inside an offscreen layer. The ring is an arc drawn inside rectF with roundPaint, whose stroke width onSizeChanged picks from the view's height.

Every size in that geometry comes from the height. The mask circle is centered at this.getWidth() / 2 and this.getHeight() / 2, and its radius is this.getHeight()/2. The ring rectangle starts at (width - height) / 2f plus a small inset and is as tall as the view less that inset at top and bottom. That works for a view that is wide or square. Then the height is the shorter side, and the circle fits with room left over on the left and right.

A view that is taller than it is wide breaks. Take width 100, height 200 and a stroke of 8. The mask circle is centered at (50, 100) with radius 100, so it runs from x = -50 to x = 150. The CLEAR fill only reaches a little at the four corners, and the image shows as a rectangle with slightly rounded corners instead of a disc. The ring rectangle comes out as left -46.5, top 3.5, right 146.5, bottom 196.5. Most of the ring is far outside the view and only two short arcs show at the top and bottom. Nothing in the class limits the aspect ratio, so this happens whenever a layout gives the view more height than width.

There is a smaller mismatch as well. getWidth() and getHeight() return ints, so the mask's center and radius are computed with integer division. The ring rectangle is built with float arithmetic, and right = width - left places its center at exactly width / 2. With width 201 and height 100, the mask is centered at x = 100 and the ring at x = 100.5. With an odd height such as 101, the mask's radius is 50 and it is centered at y = 50. The ring is centered at y = 50.5 and spans the full 101 pixels. The edge of the image and the ring then drift apart by half a pixel. That is easy to see with anti-aliasing on a white ring.

The fix is to take the shorter side as the circle's diameter. Both the mask and the ring get built around one float center: width / 2f and height / 2f. The radius is half the diameter, computed as a float. The ring rectangle becomes the circle's bounding square around that same center, shrunk on every side by the same inset the code uses today, half the stroke minus half a pixel. That inset already keeps the ring inside the view to within half a pixel and slightly overlapping the mask edge, and I keep it as it is.

Another option would be to keep the height as the base and force the view to be square in onMeasure. That would change how the view lays out for every caller, including the popup that uses it as a marker logo, which probably sizes it from its layout XML. Fitting the circle inside whatever box the view gets is the smaller change and does not move any layout. It is also what the class's job suggests: draw a round image inside the given bounds.

Wide views must stay as they are. With width 200, height 100 and stroke 8, the new lines give center (100, 50), radius 50 and inset 3.5. The rectangle is then 53.5, 3.5, 146.5, 96.5, the same values the existing comment gives, and the mask circle is the same circle as before. For width 100 and height 200, the rectangle becomes 3.5, 53.5, 96.5, 146.5 and the mask is a radius 50 circle at (50, 100). Both fit inside the view. I put both examples in the comment above the rectangle code so the symmetric case is written down too.

The stroke choice in onSizeChanged should follow the same rule. Today it gives the thicker stroke when h >= 90. For a tall, narrow view that would pick the thick stroke for a small circle, because the circle is now limited by the width. I compare the circle's diameter against 90 instead. For any view at least as wide as it is tall, the diameter is the height, so the stroke chosen does not change there. Since the shorter side now matters in two places, I put it in one small private helper that returns Math.min of the two sides. The threshold and the mask then cannot disagree about what size the circle is. Math is in java.lang, so no import is needed.

In generateNewSize I also stop calling this.getWidth() and this.getHeight() and use the width and height parameters. The method is only called from onSizeChanged with w and h. At that point the view's frame has probably already been updated, so the values are the same, but using the parameters makes the method depend only on its arguments. It also keeps every value in the geometry from one source.

Several comments become false and need mending. The class header says the ring width is chosen from the view height and says nothing about which side sets the circle. It should say the circle takes the shorter side and sits in the middle. The field comment calls SIX_PX and FIVE_PX the widths for tall and short views; they are now the widths for large and small circles. The comment in onSizeChanged about views at least 90 px tall, and the comment in generateNewSize about a radius of half the height, both need rewording to match the new rule.

Some edge cases. A square view gives a diameter equal to both sides, and the result matches the old code apart from the half-pixel centering on odd sizes. A zero-sized view gives radius 0 and an inverted rectangle. That is the same degenerate case the current code already has, and with radius 0 the inverse mask clears everything, so nothing shows. Before the first size change mMaskPath is still null and onDraw draws the image unclipped, as it does today. The background-to-image handling in processBac is unrelated and stays as it is.

A test should pin down the rectangle and mask for both orientations. 200 by 100 with stroke 8 must still give 53.5, 3.5, 146.5, 96.5. 100 by 200 must give 3.5, 53.5, 96.5, 146.5, with the mask bounds from 0 to 100 horizontally and 50 to 150 vertically. An odd size such as 201 by 100 should give a mask center and a ring center that are both at x = 100.5. For the stroke rule, a view 80 wide and 200 tall should get FIVE_PX, and a view 200 wide and 90 tall should get SIX_PX.

@@ -1,8 +1,10 @@
 /*
- * Shows its image clipped to a circle with a white ring around it. On each size change it builds
- * an inverse circle path and a ring rectangle, choosing the ring width from the view height.
- * onDraw draws the image into an offscreen layer, erases everything outside the circle with a
- * CLEAR paint, then strokes the ring.
+ * Shows its image clipped to a circle with a white ring around it. The circle takes the shorter
+ * side of the view as its diameter and sits in the middle of the view, so wide and tall views
+ * are both handled. On each size change it builds an inverse circle path and a ring rectangle
+ * around the same center, choosing the ring width from the circle's diameter. onDraw draws the
+ * image into an offscreen layer, erases everything outside the circle with a CLEAR paint, then
+ * strokes the ring.
  */
 package com.norveren.app.view;
 
@@ -29,7 +31,7 @@
     DisplayMetrics metrics;
     /**
      * Dip values converted to pixels in init, so at density 2 they become 8 and about 6.66. They
-     * are the ring stroke widths for tall and short views.
+     * are the ring stroke widths for large and small circles.
      */
     private float SIX_PX = 4;
 	private float FIVE_PX = (float) 3.33;
@@ -82,6 +84,15 @@
 			
 	}
 	
+	/**
+	 * Diameter of the circle for a view of the given size: the shorter of the two sides, so the
+	 * circle never reaches past either edge.
+	 */
+	private int circleDiameter(int width, int height)
+	{
+		return Math.min(width, height);
+	}
+	
 	@SuppressLint("NewApi")
 	private void init() 
 	{
@@ -101,18 +112,24 @@
     private void generateNewSize(int width, int height) 
     {
         mMaskPath = new Path();
-        // A circle centered in the view with radius half the height. Inverse winding makes the
-        // fill cover everything outside the circle, which the CLEAR paint erases.
-        mMaskPath.addCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight()/2, Path.Direction.CCW);
+        // The circle's diameter is the shorter side, and its center is the middle of the view in
+        // both directions, worked out in floats so odd sizes do not shift it by half a pixel.
+        // Inverse winding makes the fill cover everything outside the circle, which the CLEAR
+        // paint erases.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = circleDiameter(width, height) / 2f;
+        mMaskPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         
-        // The ring rectangle is a height-sized square centered horizontally and inset by half the
-        // stroke so the ring stays inside the view. Width 200, height 100 and stroke 8 give 53.5,
-        // 3.5, 146.5, 96.5.
-        float left = (width - height) / 2f + paintStrokeWidth/2 - 0.5f;
-        float top =  paintStrokeWidth/2 - 0.5f;
-        float right = width - left ;
-        float bottom = height - top ;
+        // The ring rectangle is the circle's bounding square around the same center, inset by
+        // half the stroke so the ring stays inside the view. Width 200, height 100 and stroke 8
+        // give 53.5, 3.5, 146.5, 96.5; width 100, height 200 give 3.5, 53.5, 96.5, 146.5.
+        float inset = paintStrokeWidth/2 - 0.5f;
+        float left = centerX - radius + inset;
+        float top = centerY - radius + inset;
+        float right = centerX + radius - inset;
+        float bottom = centerY + radius - inset;
         rectF = new RectF(left, top, right, bottom);
     }
     
@@ -123,8 +140,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         if (w != oldw || h != oldh) {
-        	// Views at least 90 px tall get the thicker stroke.
-        	if (h >= 90) {
+        	// Circles at least 90 px across get the thicker stroke. The diameter is the shorter
+        	// side, so a tall narrow view is judged by its width, not its height.
+        	if (circleDiameter(w, h) >= 90) {
         		paintStrokeWidth = SIX_PX;
 			} else {	
 				paintStrokeWidth = FIVE_PX;
